The login task writes the account's identity (user name, email, account id, device id and install count) into loginPrefs in two places, once for a first install and once after a repeat-install download. The two copies must be kept identical by hand. Both paths should share one definition of what gets stored, with unchanged results.

In doInBackground, once the login status is "1", the same six lines appear twice. One copy sits in the install-count-1 branch. The other sits inside the successful-download branch. Each copy reads syncedAccount.getDevice() and sets the login name, email, account id and device id on loginPrefs. It then commits "prefInstallCount" with syncedAccount.getInstallCount(). Only indentation separates the two copies, and only the first carries the comment explaining why commit is used. If a field is ever added to one path and not the other, first installs and repeat installs would store different identities without any sign of it.

The fix is a private helper in the task that performs those five writes. Both branches then call it where the copies stand now. One option is to store the identity once, after the inner if/else, whenever success is true. I am not doing that, because it would move the repeat-install writes after the DatabaseManager open/close section. That section builds a LoginPreferences and an AppDatabase, which probably read these prefs, so the order could matter. Calling the helper at the exact same spots keeps every write in its current order. It also keeps the sync-time and elapsed-time writes before the identity on the repeat path. The comment about commit moves into the helper's doc, since that is where the commit will live.

Nothing visible to callers changes. The helper is private, and the test support code still calls the constructor, doInBackground and onPostExecute directly. A test should pin down the stored values on both paths.

For a server account with install count 1, user name "ann" and device id 3, loginPrefs gets "ann", the email, the account id, device 3 and prefInstallCount 1 before success becomes true. That holds today and will hold after the change. For install count 2 with a successful download, the same four values plus prefInstallCount 2 are written right after setElapsedTime. Again, this is true both now and after the change. A failed download still writes none of them.

@@ -349,14 +349,7 @@
             // First install: only the identity and install count are stored, and nothing is
             // downloaded.
             if (syncedAccount.getInstallCount() == 1) {
-                Device device = syncedAccount.getDevice();
-                activity.loginPrefs.setLoginName(syncedAccount.getUserName());
-                activity.loginPrefs.setLoginEmail(syncedAccount.getEmail());
-                activity.loginPrefs.setAccountId(syncedAccount.getId());
-                activity.loginPrefs.setDeviceId(device.getId());
-                // commit writes synchronously, so the install count is stored before onPostExecute
-                // runs.
-                activity.loginPrefs.prefs.edit().putInt("prefInstallCount", syncedAccount.getInstallCount()).commit();
+                storeIdentity();
                 success = true;
             } else {
                 // On a repeat install, local settings are cleared and emptying the local tables is
@@ -410,12 +403,7 @@
                     // getUpdateVersion later reads this pair.
                     activity.loginPrefs.setSyncTime(tv.getLastSyncTime());
                     activity.loginPrefs.setElapsedTime(SystemClock.elapsedRealtime());
-                    Device device = syncedAccount.getDevice();
-                    activity.loginPrefs.setLoginName(syncedAccount.getUserName());
-                    activity.loginPrefs.setLoginEmail(syncedAccount.getEmail());
-                    activity.loginPrefs.setAccountId(syncedAccount.getId());
-                    activity.loginPrefs.setDeviceId(device.getId());
-                    activity.loginPrefs.prefs.edit().putInt("prefInstallCount", syncedAccount.getInstallCount()).commit();
+                    storeIdentity();
                     // The database opened here is closed before success is set.
                     SQLiteDatabase db = DatabaseManager.getInstance().open();
 
@@ -454,4 +442,18 @@
             success = true;
         }
     }
+
+    /**
+     * Stores the identity of syncedAccount in loginPrefs: user name, email, account id, device id
+     * and install count. commit writes synchronously, so the install count is stored before
+     * onPostExecute runs.
+     */
+    private void storeIdentity() {
+        Device device = syncedAccount.getDevice();
+        activity.loginPrefs.setLoginName(syncedAccount.getUserName());
+        activity.loginPrefs.setLoginEmail(syncedAccount.getEmail());
+        activity.loginPrefs.setAccountId(syncedAccount.getId());
+        activity.loginPrefs.setDeviceId(device.getId());
+        activity.loginPrefs.prefs.edit().putInt("prefInstallCount", syncedAccount.getInstallCount()).commit();
+    }
 }
